When a Data Matrix read fails, nothing says why. The pure barcode path gives up at four different checks, all throwing the same NotFoundException.j, and a grid that is sampled but then rejected by the decoder leaves no trace of how it was measured. The detector path is just as silent. We want diagnostics, off under default logging settings, that tell which check failed and with what coordinates, which bounds, module size and grid were worked out, and whether locating or decoding went wrong. Results and exceptions must stay as they are, and the decoded content must never be logged.

The pure barcode path has four exits that look identical from outside. Missing corners, a black run that reaches the right edge, a module size of zero and a grid with no columns or no rows all throw NotFoundException.j. Since that is one static value used in every case, I cannot count on its stack trace or message to tell the cases apart. Someone looking at a failed read learns only that nothing was found.

The more awkward case is the one that passes all four checks with wrong numbers. The module size comes from a single black run, edgeX minus leftTopBlack[0], and everything after it depends on that measurement. If the run is longer than one module, the grid is too small, yet it is still sampled and handed to the decoder. The failure then surfaces as a decoder exception, far from the measurement that caused it.

A concrete input shows this. Take black bounds of x 10 to 49 and y 10 to 49 in a wider image, with a solid black top row. The run from x=10 ends at edgeX 50, so moduleSize is 40, and both matrixWidth and matrixHeight are 40 / 40 = 1. Today that single-module grid goes straight to the decoder, which probably rejects it, and the measured 40 is lost. With the new logging the geometry line reads "Pure mode: bounds x 10..49, y 10..49, module 40 px, grid 1x1, leftover 0x0 px", and the cause is obvious at once.

A second input takes the early exit. Suppose the only black pixels are a bar on row 30 from x=5 to x=24. The run gives moduleSize 20, matrixWidth is 20 / 20 = 1 and matrixHeight is 1 / 20 = 0, so the present code throws with no explanation. Under the new lines the same exception follows two messages: the geometry with "grid 1x0, leftover 0x1 px", and then a statement that no whole module fits inside the bounds.

I include the leftover pixels because the integer division drops them quietly. Bounds of x 10 to 50 with a 4-pixel module give 41 / 4 = 10 columns and one pixel over. That remainder is the best cheap hint that the run was measured badly or that the image was scaled unevenly. It is not an error today and should not become one, so I report it and change nothing about how it is handled.

I log the geometry before the check on matrixWidth and matrixHeight rather than after it. That way one message serves both the failing and the passing case, and the failure message itself can stay short. The division has already happened by then and moduleSize is known to be nonzero, so the two remainder calculations are safe.

An alternative would be to throw exceptions with distinct messages. I reject it because the shared NotFoundException.j is what callers get now, and a scanning loop probably relies on failure being cheap. Swapping the exception would change behaviour in order to improve diagnosis. Logging beside the existing throws gives the same information and leaves every throw exactly where it is.

For the mechanism I use java.util.logging, which needs no new dependency. All messages go out at FINE, which default settings do not print. A failed read is often an ordinary event, for instance when a frame contains no symbol, so a warning for each one would be noise. A small helper checks the level before it formats anything, so a disabled logger costs a method call and a few boxed integers. None of the calls sits inside the sampling loop. I format with Locale.ROOT so that the digits look the same on every device.

Both branches call this.decoder.a on a BitMatrix, so the decoder diagnostics belong in one private method instead of being written twice. It takes the grid and a mode label, logs the grid width, and logs the exception if the decoder throws. The label matters because a rejected grid means something different in each mode: in pure mode I would look at the measured module size, and in detector mode at the located corners.

The catch clauses need care. I catch Exception and rethrow the same variable without reassigning it, which lets the compiler treat the rethrow as only those checked exceptions the call can actually throw. That avoids guessing which types the detector or the decoder declares, and it keeps the declared signature of decode unchanged. It also records an unexpected runtime exception, such as an index error from an odd grid, and then lets that pass through as well.

In the detector branch I fetch the black matrix into a local before constructing the Detector. If getBlackMatrix were inside the try block, a failure to binarize the image would be logged as a failure to locate a symbol, which would be misleading. The order of the calls is the same as now, the matrix first and the detection second, so nothing moves from a caller's point of view. The points are still read after the grid has been decoded.

On success I want one closing line, so that a log shows complete attempts and not only failures. It gives the number of characters, the number of byte segments and the error correction level. It leaves out the text and the segment contents on purpose: a scanned code can hold personal or otherwise private data, and a length is enough to tell an empty result from a full one. The existing null checks show that byteSegments and ecLevel may be absent, so the count falls back to zero for missing segments and the level prints as null. I guard the text in the same way, because a diagnostic line must never introduce a failure of its own.

The corner check deserves more than a fixed sentence. Its condition covers either corner being null, and although a blank image probably yields null for both, a message that says which one is missing costs nothing and exposes any disagreement between the two lookups. The zero module size is similar: it can only arise when the pixel given as the top-left corner reads white, so the message prints that pixel's coordinates.

Tests should attach a handler to the logger at FINE and run the inputs above. The bar on row 30 should still throw NotFoundException.j and leave the geometry message followed by the one about no whole module. A fully black row running to the right edge should name its starting point and the image width. A successful read should give the same text, points and metadata with logging on and off, and no captured message should contain the decoded text. With the logger at its default level, the handler should receive nothing.

@@ -23,12 +23,21 @@
 import app.barcode.ResultPoint;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import barcodecommon.BitMatrix;
 import barcodecommon.DecoderResult;
 
 public class DataMatrixReader implements Reader {
+
+    /**
+     * Receives the diagnostics of every decode attempt at FINE, since a failed read is an ordinary
+     * event while scanning. The decoded content itself is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataMatrixReader.class.getName());
 
     /**
      * Shared zero-length array used as the points of every pure-barcode result, so that path
@@ -58,6 +67,9 @@
             int[] rightBottomBlack = bits.getBottomRightOnBit();
             // Without both corners the bounds cannot be set, so the search fails.
             if (leftTopBlack == null || rightBottomBlack == null) {
+                logFine("Pure mode: black bounds incomplete, top-left corner %s, bottom-right corner %s",
+                        leftTopBlack == null ? "missing" : "found",
+                        rightBottomBlack == null ? "missing" : "found");
                 throw NotFoundException.j;
             }
             // The module size is the length of the black run starting at the top-left corner
@@ -72,11 +84,15 @@
             // A run that reaches the right edge has no white pixel to end it, so the module size
             // cannot be measured.
             if (edgeX == width) {
+                logFine("Pure mode: black run from (%d, %d) reaches the right edge, image width %d",
+                        leftTopBlack[0], edgeY, width);
                 throw NotFoundException.j;
             }
             int moduleSize = edgeX - leftTopBlack[0];
             // Guards the divisions below; it is zero only if the first pixel read was not black.
             if (moduleSize == 0) {
+                logFine("Pure mode: top-left corner (%d, %d) reads white, module size is zero",
+                        edgeX, edgeY);
                 throw NotFoundException.j;
             }
             int top = leftTopBlack[1];
@@ -87,7 +103,13 @@
             // with a 4-pixel module give (49-10+1)/4 = 10 columns.
             int matrixWidth = (right - left + 1) / moduleSize;
             int matrixHeight = (bottom - top + 1) / moduleSize;
+            // Logged before the check so that both outcomes show the measurements; leftover pixels
+            // are the ones the divisions dropped and hint at a badly measured module.
+            logFine("Pure mode: bounds x %d..%d, y %d..%d, module %d px, grid %dx%d, leftover %dx%d px",
+                    left, right, top, bottom, moduleSize, matrixWidth, matrixHeight,
+                    (right - left + 1) % moduleSize, (bottom - top + 1) % moduleSize);
             if (matrixWidth <= 0 || matrixHeight <= 0) {
+                logFine("Pure mode: no whole module fits inside the bounds");
                 throw NotFoundException.j;
             }
             // Moving the start by half a module makes each sample land in the middle of a module
@@ -105,13 +127,21 @@
                     }
                 }
             }
-            decoderResult = this.decoder.a(bits2);
+            decoderResult = decodeGrid(bits2, "Pure");
             points = NO_POINTS;
         } else {
-            f detectorResult = new Detector(image.getBlackMatrix()).a();
+            // Fetched outside the try so that a failure here is not logged as a failed detection.
+            BitMatrix blackMatrix = image.getBlackMatrix();
+            f detectorResult;
+            try {
+                detectorResult = new Detector(blackMatrix).a();
+            } catch (Exception e) {
+                logFine("Detector mode: no symbol located, image width %d: %s", blackMatrix.width, e);
+                throw e;
+            }
             // Casts the result's b field to BitMatrix for decoding and its c field to
             // ResultPoint[] for the Result.
-            decoderResult = this.decoder.a((BitMatrix) detectorResult.b);
+            decoderResult = decodeGrid((BitMatrix) detectorResult.b, "Detector");
             points = (ResultPoint[]) detectorResult.c;
         }
 
@@ -126,7 +156,35 @@
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
+        // Only sizes are logged, because the content of a scanned code may be private.
+        logFine("Decoded %d characters, %d byte segments, error correction level %s",
+                decoderResult.text == null ? 0 : decoderResult.text.length(),
+                byteSegments == null ? 0 : byteSegments.size(),
+                ecLevel);
         return result;
+    }
+
+    /**
+     * Hands a module grid to the decoder and logs a rejection together with the mode that produced
+     * the grid. Whatever the decoder throws is passed on unchanged.
+     */
+    private DecoderResult decodeGrid(BitMatrix grid, String mode) throws NotFoundException, ChecksumException, FormatException {
+        logFine("%s mode: decoding a grid %d modules wide", mode, grid.width);
+        try {
+            return this.decoder.a(grid);
+        } catch (Exception e) {
+            logFine("%s mode: decoder rejected the grid: %s", mode, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Formats and logs a message at FINE; nothing is formatted while that level is off.
+     */
+    private static void logFine(String format, Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT, format, args));
+        }
     }
 
     /**
